The option listener behind the settings screen repeats the same write-then-restyle sequence in every branch. Each two-button branch checks the binding, then checks the same already-checked local a second time before it reads the second button. The red-sheet branches do this twice more. The speed branch reads and checks the activity's binding three separate times.

The branches should be reshaped so each one checks the binding once and states only what differs: the key, the value and which button is chosen. Every stored value, highlight and exception must stay exactly as it is. As it stands, adding or adjusting an option means copying a dozen near-identical lines, and it is easy to swap a selected and unselected background by mistake.

Today onClick switches on action, and nearly every branch follows the same shape. It writes one preference with a fresh editor and applies it. It then reads settingActivity.binding into a local and throws through Intrinsics.throwUninitializedPropertyAccessException if that local is null. Finally it restyles the setting's buttons so that one shows selectedBackground and the other or others show unselectedBackground. The speed branch differs because it needs speedValueText before it can write anything.

The clutter sits in what happens after the first null check. In the two-button branches, ranType (1 and default), quizNum (2 and 3) and ranSet (4 and 5), the code reads the first button into a View local. It then runs `if (binding == null)` again on the same local it has just proven non-null, and only then reads the second button. That second check can never fire, because binding is a local and nothing assigns it in between. The red-sheet branches 6 to 8 go further: they pull two buttons into Button locals, each behind its own repeated check, before calling SettingActivity.setPairBackgrounds.

The speed branch has a related pattern. It reads settingActivity.binding once to build the label. It reads it again as editBinding for the putString, and a third time as buttonBinding to dim speedButton to 0.35. Each read has its own four-line throw block. These are real reads of the field, but within one click handler nothing reassigns binding between them. The activity probably sets it once during setup, so one checked local is enough.

All of this matters for maintenance. Each two-button branch spends about eight lines to express "this one selected, that one not". The only difference between a branch and its mirror is which of the two setBackgroundResource calls gets selectedBackground. Swapping those two ids by accident produces a screen where the highlight disagrees with the stored value. The repetition makes that mistake easy to make and hard to spot.

I plan to add one private helper that takes the chosen view and the other view. It gives the chosen view activity.selectedBackground and the other activity.unselectedBackground. The listener already holds the activity in its final field, so the helper can read both ids from there. Each two-button branch then collapses to one call naming the chosen button first. That reads the same way the existing red-sheet calls already do, with the chosen button leading. The comment that says selecting one and clearing the other keeps exactly one highlighted moves into the helper's documentation, which is now where it is true.

I also considered going further and driving the whole switch from a table mapping each action to a key, a value and a button group. The branches do not fit one shape, though. The speed branch writes a String and checks the binding before writing. The other branches write an int and check afterwards. The red sheet has three buttons and goes through setPairBackgrounds, not a pair helper. A table would need special cases for all of these, and it would hide the ordering difference the comments describe. So I keep the switch and every edit, putInt and apply line where it is, and touch only the restyling and the redundant checks.

For the red-sheet branches I do not wrap setPairBackgrounds. It is already the shared routine. I only drop the Button locals and their extra checks and pass the binding fields straight in. The argument order must stay exactly as today. Case 6 passes None, One, Two; case 7 passes One, None, Two; case 8 passes Two, One, None. The existing comment says which button gets which look is decided inside setPairBackgrounds, so I cannot assume the trailing two are interchangeable. Case 8's comment about passing One then None stays accurate.

For the speed branch I reuse the local checked at the top for both the putString and the setAlpha call. The label is still built from speedValueText with the " x" suffix. voiceSpeed is still stored as the raw text, and speedButton is still dimmed to 0.35. If the binding is null, the first check still throws before the editor is even used for writing, so nothing is stored, as the comment says.

Exception behaviour has to be unchanged. In branches 1 through 8 and the default, the preference is still written and applied before the single remaining binding check. A missing binding therefore still leaves the new value saved and then throws UninitializedPropertyAccessException from the same place. The checks I remove are only the ones that re-test an already-tested local, so no path that threw before stops throwing, and none starts.

One subtle point is call order within a pair. Branches 1, 3 and 5 currently clear the other button first and then select the chosen one. Branches 2, 4 and the default select first. With the helper, every branch sets the chosen view first. Both calls still run synchronously in the same click, before the view system draws. The end state of each view is what the user sees, and that end state is identical, so I accept this.

To make this concrete, take the ranTypeSecondButton listener, which is built with action 1. Today it stores ranType 3, gives ranTypeFirstButton unselectedBackground and ranTypeSecondButton selectedBackground. Afterwards it stores ranType 3 and calls the helper with ranTypeSecondButton as chosen and ranTypeFirstButton as other, with the same result. The ranTypeFirstButton listener is built with action 9, which falls to the default branch. It stores ranType 1 and highlights the first button both before and after. The quizOtherButton listener, action 3, still stores quizNum 20 and selects quizOtherButton over quiz10Button.

For the red sheet, action 8 still stores redSheet 2. Today and afterwards it calls setPairBackgrounds with redSheetTwoButton, redSheetOneButton, redSheetNoneButton, selectedBackground and unselectedBackground, in that order. Only the route to those three references changes, from locals to direct field reads on the already-checked binding.

Once the Button locals are gone, nothing in the listener names the Button type any more, so I drop that import. The constructors, the action, $preferences and activity fields, and the action-to-branch mapping are untouched. The existing construction sites, one passing the activity and preferences for the speed button and the others passing preferences, the activity and an action from 1 to 9, keep compiling and keep getting the same behaviour. The comments in branch 1 about resource ids, and the branch 6 note about argument order, stay true as written.

A test should pin down each action against a prepared binding. It should check the key and value written: voiceSpeed as text for 0, ranType 3 for 1 and 1 for 9, quizNum 10 and 20, ranSet 0 and 1, and redSheet 0 to 2. It should also check which button ends with which background resource, and the exact argument order reaching setPairBackgrounds. A second set of tests should run each action with a null binding. For actions 1 through 9 it should assert both the thrown exception and that the preference was still written. For action 0 it should assert that the exception is thrown and nothing is stored.

@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.Button;
 
 import com.norvora.khmerenglishapp.SettingActivity;
 
@@ -46,6 +45,16 @@
         this.action = i;
         $preferences = sharedPreferences;
         activity = settingActivity;
+    }
+
+    /**
+     * Gives chosen the selected background and other the unselected one, so exactly one button of
+     * a two-option setting stays highlighted. Only the two views passed are touched, so other
+     * settings keep their highlight.
+     */
+    private void highlightChoice(View chosen, View other) {
+        chosen.setBackgroundResource(activity.selectedBackground);
+        other.setBackgroundResource(activity.unselectedBackground);
     }
 
     @Override
@@ -72,25 +81,17 @@
                     String speedText = binding.speedValueText.getText() + " x";
                     binding.speedText.setText(speedText);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    SettingBinding editBinding = settingActivity.binding;
-                    if (editBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding checked above is reused for the write and the dimming instead of
+                    // being read and checked again.
                     // voiceSpeed is stored as a String, not a number, so anything reading it gets
                     // text.
-                    editor.putString("voiceSpeed", editBinding.speedValueText.getText().toString());
+                    editor.putString("voiceSpeed", binding.speedValueText.getText().toString());
                     // apply commits to memory at once and writes to disk in the background; each
                     // branch applies its own editor.
                     editor.apply();
-                    SettingBinding buttonBinding = settingActivity.binding;
-                    if (buttonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Alpha 0.35 dims the speed button after saving; this listener never restores
                     // it.
-                    buttonBinding.speedButton.setAlpha(0.35F);
+                    binding.speedButton.setAlpha(0.35F);
                     // Every case ends in its own return, so no branch falls through into the next.
                     return;
                 }
@@ -109,17 +110,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View typeOneButton = binding.ranTypeFirstButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View typeThreeButton = binding.ranTypeSecondButton;
                     // selectedBackground and unselectedBackground are drawable resource ids, since
                     // setBackgroundResource takes an id; here the second type button, paired with
                     // value 3, gets the selected look.
-                    typeOneButton.setBackgroundResource(settingActivity.unselectedBackground);
-                    typeThreeButton.setBackgroundResource(settingActivity.selectedBackground);
+                    highlightChoice(binding.ranTypeSecondButton, binding.ranTypeFirstButton);
                     return;
                 }
             case 2:
@@ -137,16 +131,7 @@
                     }
                     // Only the two quiz buttons are touched, so other settings keep their
                     // highlight.
-                    View tenButton = binding.quiz10Button;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View twentyButton = binding.quizOtherButton;
-                    // Selecting one button and clearing the other keeps exactly one of the pair
-                    // highlighted.
-                    tenButton.setBackgroundResource(settingActivity.selectedBackground);
-                    twentyButton.setBackgroundResource(settingActivity.unselectedBackground);
+                    highlightChoice(binding.quiz10Button, binding.quizOtherButton);
                     return;
                 }
             case 3:
@@ -161,14 +146,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View tenButton = binding.quiz10Button;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View twentyButton = binding.quizOtherButton;
-                    tenButton.setBackgroundResource(settingActivity.unselectedBackground);
-                    twentyButton.setBackgroundResource(settingActivity.selectedBackground);
+                    highlightChoice(binding.quizOtherButton, binding.quiz10Button);
                     return;
                 }
             case 4:
@@ -184,14 +162,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View setZeroButton = binding.ranSetFirstButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View setOneButton = binding.ranSetSecondButton;
-                    setZeroButton.setBackgroundResource(settingActivity.selectedBackground);
-                    setOneButton.setBackgroundResource(settingActivity.unselectedBackground);
+                    highlightChoice(binding.ranSetFirstButton, binding.ranSetSecondButton);
                     return;
                 }
             case 5:
@@ -206,14 +177,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View setZeroButton = binding.ranSetFirstButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View setOneButton = binding.ranSetSecondButton;
-                    setZeroButton.setBackgroundResource(settingActivity.unselectedBackground);
-                    setOneButton.setBackgroundResource(settingActivity.selectedBackground);
+                    highlightChoice(binding.ranSetSecondButton, binding.ranSetFirstButton);
                     return;
                 }
             case 6:
@@ -231,19 +195,9 @@
                         throw null;
                     }
                     // The three redSheet buttons map None to 0, One to 1 and Two to 2.
-                    Button sheetZeroButton = binding.redSheetNoneButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button sheetOneButton = binding.redSheetOneButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The two background ids are passed through unchanged; which button gets which
                     // look is decided inside setPairBackgrounds.
-                    SettingActivity.setPairBackgrounds(sheetZeroButton, sheetOneButton, binding.redSheetTwoButton, settingActivity.selectedBackground, settingActivity.unselectedBackground);
+                    SettingActivity.setPairBackgrounds(binding.redSheetNoneButton, binding.redSheetOneButton, binding.redSheetTwoButton, settingActivity.selectedBackground, settingActivity.unselectedBackground);
                     return;
                 }
             case 7:
@@ -258,17 +212,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Button sheetOneButton = binding.redSheetOneButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button sheetZeroButton = binding.redSheetNoneButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SettingActivity.setPairBackgrounds(sheetOneButton, sheetZeroButton, binding.redSheetTwoButton, settingActivity.selectedBackground, settingActivity.unselectedBackground);
+                    SettingActivity.setPairBackgrounds(binding.redSheetOneButton, binding.redSheetNoneButton, binding.redSheetTwoButton, settingActivity.selectedBackground, settingActivity.unselectedBackground);
                     return;
                 }
             case 8:
@@ -283,19 +227,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Button sheetTwoButton = binding.redSheetTwoButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button sheetOneButton = binding.redSheetOneButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Case 8 passes the other two buttons as One then None, while case 7 passes
                     // None then Two.
-                    SettingActivity.setPairBackgrounds(sheetTwoButton, sheetOneButton, binding.redSheetNoneButton, settingActivity.selectedBackground, settingActivity.unselectedBackground);
+                    SettingActivity.setPairBackgrounds(binding.redSheetTwoButton, binding.redSheetOneButton, binding.redSheetNoneButton, settingActivity.selectedBackground, settingActivity.unselectedBackground);
                     return;
                 }
             default:
@@ -310,14 +244,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View typeOneButton = binding.ranTypeFirstButton;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View typeThreeButton = binding.ranTypeSecondButton;
-                    typeOneButton.setBackgroundResource(settingActivity.selectedBackground);
-                    typeThreeButton.setBackgroundResource(settingActivity.unselectedBackground);
+                    highlightChoice(binding.ranTypeFirstButton, binding.ranTypeSecondButton);
                     return;
                 }
         }
